These reader and writer tests check single hand-picked strings. Nothing confirms that what one format writes, the same format reads back unchanged. That matters for fields made only of separators, quotes or escape characters, and for non-ASCII text. The compressed Hadoop path is checked with just one CSV record, and TSV is not checked there at all. The custom-separator CSV format is never checked against bad input. I want reusable round-trip coverage for CSV, TSV and the custom format, including several records through gzip. Malformed custom-format input should be refused just as plain CSV input is.

Today the test class has two in-memory helpers. `readAll` drains a reader built by `RecordReaderFactory` and turns each field into a UTF-8 string. `writeAll` builds `GenericRecord`s from string arrays and returns the text the writer produced. Some tests pair them by hand. Some tests assert exact text and then read it back, as `csvWriterQuotesOnlyWhatNeedsItAndReadsBack` does. Others only read. The pairing is written again each time, and each time with one narrow set of fields. Several awkward cases are never exercised. A CSV field that is only a comma, or only one quote, or only two quotes is one. A TSV field that is only a tab, or that ends in a backslash, is another. Non-ASCII text is not used anywhere in the file.

What is missing is a round-trip check that any test can call with whatever records it likes. I want a `roundTrip` helper that writes the records with `writeAll` and reads the text back with `readAll`. It checks that the lists of fields match, and returns the text so a caller can still pin the exact layout. The expected value is simply `Arrays.asList(fields)` for each array, so the caller never states the records twice. The assertion message carries the written text, so a failure shows what the writer produced. Null fields are out of scope for this helper. `csvWriterWritesTheNullMarkerForANullField` shows that a null is written as backslash-n, and whether the reader turns that back into a null is not something this helper should assume.

An alternative is to keep writing assertions inline in every new test, as the file does now. That is how the current duplication arose. Inline checks also make it easy to assert the text and forget the read-back, or the reverse. A helper that always does both, and hands back the text for the exact-layout check, suits the file better.

With the helper in place, the CSV case can cover the awkward fields. I take a first record of `","`, `"\""`, `"\"\""`, an empty field and `"h\u00e9llo"`. The second is `"\n"` and `"end"`, and the third is two CJK characters followed by an empty field. The rules in the existing comments say only fields holding the separator, a quote or a newline are quoted, and inner quotes are doubled. So the comma becomes `","`, the single quote becomes four quotes, and the double quote becomes six. The empty field contributes nothing between its two commas, and the accented word stays bare. The lone newline becomes a quoted newline. The last record ends in a trailing comma before its newline, which `csvReadsQuotedFieldsEmptyFieldsAndCrLf` already shows reads back as a trailing empty field. I pin that exact text as well, because it follows directly from the documented rules and it guards the quoting decisions for these edge fields.

TSV gets the same treatment. One record has `"\t"`, `"\\"`, `"\n"`, an empty field and the accented word, and a second has `"ends\\"` and the CJK text. By `tsvEscapesSeparatorsAndEscapeCharacter`, each tab, newline and backslash gets a backslash before it, and nothing is quoted. So the first record is backslash-tab, tab, two backslashes, tab, backslash-newline, tab, tab, the word, newline. The second is `ends` followed by two backslashes, a tab, the CJK text and a newline. A field that ends in a backslash is the interesting one. If the writer forgot to escape it, the following tab would be read as escaped and the two fields would merge. The round trip catches exactly that.

For the custom format with `|`, `;` and a backslash escape, I only assert the round trip and not the text. The existing test shows that `c,d` stays bare, `a|b` is quoted and a quote is escaped with a backslash. Whether a field holding the record separator `;` is quoted or escaped is not spelled out anywhere in these lines. The useful property is that the fields `|`, `;`, `a"|` and `c,d`, followed by a second record of an empty field and `e`, come back intact. I leave backslashes and newlines out of that record, because how an unquoted backslash or newline behaves under this format is not established here.

The rejection test covers only the default CSV separators. Its three inputs are `a,b` without a record separator, `"a"b` followed by a newline, and an unclosed quote. The same three faults exist when the separators are custom. I add a second loop over a clone with `|` and `;` that expects a runtime exception for `a|b`, for `"a"b;` and for `"a;`. In the last one the semicolon sits inside an open quote, so input ends with the quote still open. This matters because a reader that hard-codes newline as the record end could accept `a|b` as a complete record.

The gzip side is the larger gap. `gzipRecordFormatWritesAndReadsCompressedFile` writes one record, checks the magic bytes, reads that record back and checks that the first key is 0 and that `next` then returns false. All of that is inline, so adding a second compressed test would mean copying about twenty lines. I pull it into three private static helpers at the end of the class. `writeHadoop` builds a `RecordWritable` per array with `addField(String)`, writes it through `CsvHadoopRecordWriter` and closes the writer with a null reporter. `readHadoop` loops `reader.next(key, read)` until it returns false and collects each record with `strings`. It asserts that the key is 0 while the list is still empty, so the first record's key is still checked. `assertGzipped` reads the two magic bytes. These are the same calls the test already makes, in the same way.

The refactored single-record test must keep every check it has today. The magic bytes are still asserted. A result equal to a list holding one record implies the first `next` returned true and the second returned false. The key-0 check moves into `readHadoop`. Keys of later records are deliberately not checked, since they are probably byte offsets and these lines never say what they are. The comment about finishing the gzip stream on close stays with the write. The comment about the clone keeping the shared CSV constant unchanged stays where it is.

With those helpers, two new compressed tests are cheap. The CSV one writes `1`/`a,b`, then `2` with a field holding a newline, then `3` with `say "hi"` and a trailing empty field. It expects exactly three records back. A quoted newline inside a compressed stream is the likeliest place for a reader to split a record wrongly, since the line-oriented framing of the input no longer matches the record boundaries.

The TSV one clones `RecordFormat.TSV`, sets compression and writes `a\tb`/`c\\d` and `e\nf`/`g`. It expects the same four fields back. The writer and reader both take a `RecordFormat`, so they probably honour TSV escaping as they do CSV quoting. Still, that path is currently unchecked, and this test is what establishes it. Each compressed test uses its own file name under the temporary folder so they cannot interfere.

For a concrete before-and-after, take the TSV record with `ends\\`. Today no test writes it, so a writer that leaves the trailing backslash unescaped would pass everything. With the new test the helper expects the text `ends` followed by two backslashes and a tab. Reading that back must give `ends\` and the CJK field as two separate fields. For the compressed CSV case, the present suite would not notice if the record holding the newline came back as two records. The new test expects a list of three records, so that would fail.

Nothing here changes production code or what any other test asserts. The old gzip assertions all survive inside the helpers, and no existing expected string is altered. The new tests use only the factories, format builders, record classes and Hadoop reader and writer that the file already uses, so no new imports are needed.

@@ -81,6 +81,22 @@
         }
         writer.close();
         return new String(out.toByteArray(), Charsets.UTF_8);
+    }
+
+    /**
+     * Writes the records with writeAll, reads the text back with readAll and checks that every
+     * field comes back unchanged and in order. Null fields are not allowed here because they are
+     * written as a marker rather than as their value. Returns the written text so callers can pin
+     * down its exact shape as well.
+     */
+    private static String roundTrip(RecordFormat format, String[]... records) throws Exception {
+        List<List<String>> expected = Lists.newArrayList();
+        for (String[] fields : records) {
+            expected.add(Arrays.asList(fields));
+        }
+        String text = writeAll(format, records);
+        assertEquals("read back " + text, expected, readAll(format, text));
+        return text;
     }
 
     @Test
@@ -111,6 +127,15 @@
             } catch (RuntimeException expected) {
             }
         }
+        // The same three faults are refused when the separators are not the CSV defaults.
+        RecordFormat custom = RecordFormat.CSV.clone().withColumnSeparator('|').withRecordSeparator(';');
+        for (String text : new String[] {"a|b", "\"a\"b;", "\"a;"}) {
+            try {
+                readAll(custom, text);
+                fail("parsed " + text);
+            } catch (RuntimeException expected) {
+            }
+        }
     }
 
     @Test
@@ -121,6 +146,19 @@
         assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\",\"x\ny\"\n", text);
         assertEquals(Arrays.asList(Arrays.asList("plain", "a,b", "say \"hi\"", "x\ny")),
                 readAll(RecordFormat.CSV, text));
+    }
+
+    @Test
+    public void csvRoundTripsAwkwardFields() throws Exception {
+        // Fields that are nothing but a separator or quotes, a lone newline, empty fields and
+        // non-ASCII text all read back exactly as written.
+        String text = roundTrip(RecordFormat.CSV,
+                new String[] {",", "\"", "\"\"", "", "h\u00e9llo"},
+                new String[] {"\n", "end"},
+                new String[] {"\u65e5\u672c", ""});
+        // The comma and the quotes are quoted, with inner quotes doubled; the rest stay bare.
+        assertEquals("\",\"," + "\"\"\"\"," + "\"\"\"\"\"\"," + ",h\u00e9llo\n"
+                + "\"\n\",end\n" + "\u65e5\u672c,\n", text);
     }
 
     @Test
@@ -136,6 +174,15 @@
     }
 
     @Test
+    public void csvWithOwnSeparatorsRoundTripsTheirCharacters() throws Exception {
+        RecordFormat format = RecordFormat.CSV.clone().withColumnSeparator('|')
+                .withRecordSeparator(';').withEscapeCharacter('\\');
+        // Each custom separator on its own, a quote next to a separator, a comma and an empty
+        // first field all come back intact.
+        roundTrip(format, new String[] {"|", ";", "a\"|", "c,d"}, new String[] {"", "e"});
+    }
+
+    @Test
     public void csvWriterWritesTheNullMarkerForANullField() throws Exception {
         // A null field is written as backslash-n without quotes, which keeps it apart from an
         // empty field.
@@ -153,6 +200,16 @@
     }
 
     @Test
+    public void tsvRoundTripsAwkwardFields() throws Exception {
+        // Fields made only of escapable characters, a backslash at the end of a field, an empty
+        // field in the middle and non-ASCII text all read back as written.
+        String text = roundTrip(RecordFormat.TSV,
+                new String[] {"\t", "\\", "\n", "", "h\u00e9llo"},
+                new String[] {"ends\\", "\u65e5\u672c"});
+        assertEquals("\\\t\t\\\\\t\\\n\t\th\u00e9llo\nends\\\\\t\u65e5\u672c\n", text);
+    }
+
+    @Test
     public void tsvReadsTrailingEmptyFieldAndUnterminatedLastRecord() throws Exception {
         // Unlike CSV, TSV accepts a last record with no newline, a tab before the newline gives a
         // trailing empty field, and a lone carriage return stays in the field.
@@ -167,30 +224,42 @@
         format.setCompressed(true);
         File file = new File(tmp.getRoot(), "out.csv.gz");
         Configuration conf = new Configuration();
-        CsvHadoopRecordWriter writer = new CsvHadoopRecordWriter(new Path(file.toURI()), conf, format);
-        RecordWritable value = new RecordWritable();
-        GenericRecord record = new GenericRecord();
-        record.addField("1");
-        record.addField("a,b");
-        value.setRecord(record);
-        writer.write(new LongWritable(0), value);
         // Closing finishes the gzip stream before the file is read back.
-        writer.close((org.apache.hadoop.mapred.Reporter) null);
-
-        InputStream raw = new FileInputStream(file);
-        // 0x1f 0x8b are the gzip magic bytes, showing the file really is compressed.
-        assertEquals(0x1f, raw.read());
-        assertEquals(0x8b, raw.read());
-        raw.close();
-
-        CsvHadoopRecordReader reader = new CsvHadoopRecordReader(file.toURI(), conf, format);
-        LongWritable key = reader.createKey();
-        RecordWritable read = reader.createValue();
-        assertEquals(true, reader.next(key, read));
-        assertEquals(0L, key.get());
-        assertEquals(Arrays.asList("1", "a,b"), strings(read.getRecord()));
-        assertEquals(false, reader.next(key, read));
-        reader.close();
+        writeHadoop(format, file, conf, new String[] {"1", "a,b"});
+        assertGzipped(file);
+        // Exactly one record comes back, and its key is 0.
+        assertEquals(Arrays.asList(Arrays.asList("1", "a,b")), readHadoop(format, file, conf));
+    }
+
+    @Test
+    public void gzipCsvKeepsSeveralRecordsWithQuotedFields() throws Exception {
+        RecordFormat format = RecordFormat.CSV.clone();
+        format.setCompressed(true);
+        File file = new File(tmp.getRoot(), "many.csv.gz");
+        Configuration conf = new Configuration();
+        // Records that need quoting, including one whose quoted field spans a newline, come back
+        // as separate records, neither split nor merged.
+        writeHadoop(format, file, conf, new String[] {"1", "a,b"}, new String[] {"2", "x\ny"},
+                new String[] {"3", "say \"hi\"", ""});
+        assertGzipped(file);
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "a,b"),
+                Arrays.asList("2", "x\ny"),
+                Arrays.asList("3", "say \"hi\"", "")), readHadoop(format, file, conf));
+    }
+
+    @Test
+    public void gzipTsvWritesAndReadsCompressedFile() throws Exception {
+        RecordFormat format = RecordFormat.TSV.clone();
+        format.setCompressed(true);
+        File file = new File(tmp.getRoot(), "out.tsv.gz");
+        Configuration conf = new Configuration();
+        // The compressed path keeps TSV escaping too: tab, newline and backslash inside fields
+        // survive the trip.
+        writeHadoop(format, file, conf, new String[] {"a\tb", "c\\d"}, new String[] {"e\nf", "g"});
+        assertGzipped(file);
+        assertEquals(Arrays.asList(Arrays.asList("a\tb", "c\\d"), Arrays.asList("e\nf", "g")),
+                readHadoop(format, file, conf));
     }
 
     @Test
@@ -207,4 +276,51 @@
         // Empty input gives no record at all rather than one empty record.
         assertNull(new RecordReaderFactory(RecordFormat.TSV).create(new ByteArrayInputStream(new byte[0])).readRecord());
     }
+
+    /**
+     * Writes the records to a file through the Hadoop writer, one GenericRecord per array, and
+     * closes it so the gzip stream is finished before anyone reads the file.
+     */
+    private static void writeHadoop(RecordFormat format, File file, Configuration conf, String[]... records)
+            throws Exception {
+        CsvHadoopRecordWriter writer = new CsvHadoopRecordWriter(new Path(file.toURI()), conf, format);
+        for (String[] fields : records) {
+            RecordWritable value = new RecordWritable();
+            GenericRecord record = new GenericRecord();
+            for (String field : fields) {
+                record.addField(field);
+            }
+            value.setRecord(record);
+            writer.write(new LongWritable(0), value);
+        }
+        writer.close((org.apache.hadoop.mapred.Reporter) null);
+    }
+
+    /**
+     * Reads every record back through the Hadoop reader until next returns false. The first
+     * record's key must be 0; later keys are not checked.
+     */
+    private static List<List<String>> readHadoop(RecordFormat format, File file, Configuration conf)
+            throws Exception {
+        CsvHadoopRecordReader reader = new CsvHadoopRecordReader(file.toURI(), conf, format);
+        LongWritable key = reader.createKey();
+        RecordWritable read = reader.createValue();
+        List<List<String>> records = Lists.newArrayList();
+        while (reader.next(key, read)) {
+            if (records.isEmpty()) {
+                assertEquals(0L, key.get());
+            }
+            records.add(strings(read.getRecord()));
+        }
+        reader.close();
+        return records;
+    }
+
+    /** 0x1f 0x8b are the gzip magic bytes, showing the file really is compressed. */
+    private static void assertGzipped(File file) throws Exception {
+        InputStream raw = new FileInputStream(file);
+        assertEquals(0x1f, raw.read());
+        assertEquals(0x8b, raw.read());
+        raw.close();
+    }
 }
